Snapshots used during transitions are always capped at roughly one million pixels. On dense, large screens a full-screen or large view gets scaled down noticeably, and the stretched-back snapshot looks blurry during the animation. Callers with memory to spare, or callers who want to save memory, have no say in this. Callers should be able to choose the pixel budget for a snapshot, and the existing calls should keep today's cap. A budget of zero or less should be rejected before the view is touched. Any positive budget, however small, must still yield a bitmap at least one pixel on each side rather than failing.

Today the size of a snapshot is decided in one place inside `drawViewToBitmap`. The rounded bounds give `bitmapWidth` and `bitmapHeight`. The scale is `Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight))`, and both sides are multiplied by it and rounded. The literal 1048576 (1024 × 1024) is the only knob. It is baked into the expression, and neither `createSnapshotView` nor `drawViewToBitmap` lets a caller touch it. Every snapshot made through this class is held to that budget no matter what the caller knows about the device or the transition.

The effect is easy to work out. Take a view whose bounds in sceneRoot coordinates are 2048 by 2048. The product is 4194304, so the scale is 0.25 and the bitmap is 512 by 512. `createSnapshotView` then lays the ImageView out at the full 2048 by 2048 rounded bounds with `CENTER_CROP`, which stretches the 512-pixel bitmap back up fourfold. That trade is sensible as a default. It is the wrong one for a caller animating a single hero image on a high-density screen, where the blur is visible. It is also wrong the other way for a caller snapshotting many views at once, who would rather spend less memory per snapshot.

What is missing is a per-call pixel budget. I want the existing two entry points, `createSnapshotView(sceneRoot, view, snapshottedView)` and `drawViewToBitmap(view, matrix, bounds, parent)`, to keep their signatures and behaviour exactly. Each of them should delegate to a sibling that takes one more `int maxPixels` argument. The old value moves into a public constant, `DEFAULT_MAX_SNAPSHOT_PIXELS`, equal to 1048576. The old overloads pass that constant, so a caller can also name it when building a budget from it, for example by doubling it.

I considered the alternative of making the cap a mutable static field that callers could set. The class already holds only constant static state: the three SDK flags are computed once and never change. A settable global would make one transition's choice leak into every other transition in the process, and nothing would make changes to it safe across threads. Passing the budget with the call keeps the decision local to the caller that has the information. It also leaves the class stateless.

Inside `createSnapshotView` the only change in behaviour is that the budget is threaded through to `drawViewToBitmap`. The matrix set-up, the `mapRect` into sceneRoot coordinates, the rounding of left, top, right and bottom, and the `measure` and `layout` calls stay as they are. The ImageView is therefore always laid out at the rounded bounds whatever the budget. Only the resolution of the bitmap inside it changes. That is the point: the budget trades memory for sharpness and has no effect on geometry.

Validation needs some care about where it goes. `drawViewToBitmap` may move a detached view into `parent.getOverlay()` before it draws, and it moves the view back into `originalParent` at `overlayIndex` only at the end. If an invalid budget were discovered after the overlay move, an exception would leave the view stranded in the overlay and removed from its real parent. So I reject a `maxPixels` of zero or less with an `IllegalArgumentException` as the very first statement of the new `drawViewToBitmap`, before the attachment checks. `createSnapshotView` makes no changes to any view before it calls `drawViewToBitmap`. It only builds a matrix and a new ImageView, so relying on that single check is enough there too.

The scale expression becomes `Math.min(1.0f, ((float) maxPixels) / (bitmapWidth * bitmapHeight))`. For the default budget, `(float) 1048576` is exactly 1048576.0f, and the divisor is the same int product as before. The 2048 by 2048 example therefore still gives 0.25 and a 512 by 512 bitmap through the old overloads. With a budget of 4194304 the same view gives a scale of exactly 1 and a 2048 by 2048 bitmap, so the snapshot is drawn at full resolution. A budget larger than the product never upscales, because the `Math.min` against 1.0f stays.

Once budgets are caller-controlled there is an edge that did not matter much before: rounding a side to zero. Suppose a caller passes a budget of 100 for bounds of 1000 by 10. The product is 10000 and the scale is 0.01. The width rounds to 10, but the height is `Math.round(0.1f)`, which is 0. A zero-sized bitmap cannot be created. On the pre-28 path `Bitmap.createBitmap(0, ...)` throws, and the Picture path would fail the same way when it turns the recording into a bitmap. I clamp each scaled side with `Math.max(1, ...)`, so that example yields a 10 by 1 bitmap. Under the default budget this clamp only changes outcomes that are already failures. A view about ten million pixels wide and one pixel tall gives a scale near 0.1048576, a height that rounds to 0, and today a thrown exception. Every view that produces a bitmap today keeps exactly the same size.

The clamp never lets even a very small budget be exceeded. With a budget of 1 and bounds of 1000 by 10, both sides clamp to 1, which is exactly one pixel. With a budget of 4 and bounds of 10 by 1, the width rounds to 4 and the height clamps from 0 to 1, so the budget is met. Rounding up on either side could already push the product a little past 1048576 in the old code. The old comment's "at most 1048576 pixels" was therefore approximate. I reword that comment so it describes the budget as an approximate upper bound that rounding and the one-pixel floor can nudge.

I leave the int product `bitmapWidth * bitmapHeight` alone. Changing it to float arithmetic would alter the divisor for huge bounds, and that is a separate concern from letting callers choose the budget. The task does not ask for it. The translation-before-scale ordering on the matrix, the Picture recording on Pie and later, the direct ARGB_8888 drawing before that, and the overlay clean-up are all untouched. They consume `scale`, `scaledWidth` and `scaledHeight` exactly as they do today.

The class comment at the top says `drawViewToBitmap` "caps the bitmap size". After the change that statement is still true but incomplete. I extend it to say that the cap is a pixel budget chosen per call, with a default, and that invalid budgets are rejected before any view is moved. The new constant gets a short comment explaining that it is the budget the original overloads use. The new overloads get a brief comment in the file's existing `//` style rather than Javadoc, which the file does not use anywhere.

Nothing else has to change for existing callers. The four- and three-argument methods still exist with the same names, parameter lists and return types, and they produce the same bitmaps for every input that succeeds today. `mergeAnimators` and the SDK flags are unrelated and stay as they are. Callers that want the new behaviour opt in simply by passing a fifth or fourth argument.

A test should pin down several things. The old `drawViewToBitmap` overload and the new one with `DEFAULT_MAX_SNAPSHOT_PIXELS` must return bitmaps of identical dimensions for a range of bounds, including 2048 by 2048 giving 512 by 512. A budget at or above the area must yield a full-resolution bitmap. Zero and negative budgets must throw `IllegalArgumentException`. For a detached view, that exception must leave the view in its original parent at its original index, so the early check really runs before the overlay move. A very thin bounds rectangle under a small budget must produce a bitmap with both sides at least one pixel. One more check should confirm that `createSnapshotView` lays the ImageView out at the same rounded bounds whatever budget it is given.

@@ -2,7 +2,9 @@
  * Transition helpers. createSnapshotView renders a view into a bitmap placed in sceneRoot
  * coordinates and wraps it in an ImageView laid out at those bounds. drawViewToBitmap does the
  * drawing: it temporarily moves a detached view into the parent's overlay, caps the bitmap size
- * and records through a Picture on API 28 and later. mergeAnimators combines two animators so they
+ * and records through a Picture on API 28 and later. The cap is a pixel budget that callers may
+ * choose per call; the overloads without one use DEFAULT_MAX_SNAPSHOT_PIXELS, and a budget of zero
+ * or less is rejected before any view is moved. mergeAnimators combines two animators so they
  * play together. The SDK flags are computed once, when the class loads.
  */
 package unnamed;
@@ -23,8 +25,18 @@
     public static final boolean IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= 19;
     public static final boolean IS_JELLY_BEAN_MR2_OR_LATER = Build.VERSION.SDK_INT >= 18;
     public static final boolean IS_PIE_OR_LATER = Build.VERSION.SDK_INT >= 28;
+    // Pixel budget (1024 * 1024) used by the overloads that take no budget. Larger snapshots are
+    // scaled down uniformly to fit roughly within it.
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
 
     public static View createSnapshotView(ViewGroup sceneRoot, View view, View snapshottedView) {
+        return createSnapshotView(sceneRoot, view, snapshottedView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    // Same as the three-argument form, but the snapshot bitmap is limited to roughly maxPixels
+    // pixels instead of the default budget. The ImageView is laid out at the same bounds either
+    // way; only the resolution of the bitmap inside it changes. maxPixels must be positive.
+    public static View createSnapshotView(ViewGroup sceneRoot, View view, View snapshottedView, int maxPixels) {
         Matrix matrix = new Matrix();
         // The starting translation undoes snapshottedView's scroll; the next two calls then turn
         // the matrix into a mapping from view-local to sceneRoot-local coordinates.
@@ -42,8 +54,8 @@
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null bitmap leaves the ImageView empty, but it is still measured and laid out at the
-        // computed bounds.
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        // computed bounds. The budget is checked in drawViewToBitmap before anything is drawn.
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -55,6 +67,17 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) {
+        return drawViewToBitmap(view, matrix, bounds, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    // Same as the four-argument form, but the bitmap is limited to roughly maxPixels pixels
+    // instead of the default budget. maxPixels must be positive.
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent, int maxPixels) {
+        // Checked before the view can be moved into the overlay, so an invalid budget never
+        // leaves it detached from its original parent.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Bitmap bitmap;
         Canvas canvas;
         Picture picture;
@@ -91,10 +114,12 @@
         // A zero or negative size skips drawing and leaves the bitmap null, but the overlay
         // cleanup below still runs.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels.
-            float scale = Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight));
-            int scaledWidth = Math.round(bitmapWidth * scale);
-            int scaledHeight = Math.round(bitmapHeight * scale);
+            // Scale down uniformly so the bitmap holds roughly at most maxPixels pixels; it is
+            // never scaled up. Rounding can nudge each side by a pixel, and each side is kept at
+            // least one pixel so a very thin view under a small budget still gets a bitmap.
+            float scale = Math.min(1.0f, ((float) maxPixels) / (bitmapWidth * bitmapHeight));
+            int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
             // The translation must come before the scale so the bounds' top-left corner lands on
             // the canvas origin before shrinking.
             matrix.postTranslate(-bounds.left, -bounds.top);
